Tapping the claim button twice in quick succession, or tapping the buttons of two rows, can stack several confirmation dialogs, and one answer may then send a claim more than once. Only one confirmation should be open at a time, so that reimbursement claims are not duplicated.

The click listener on btnKlaim builds a new Dialog_globalMessage on every tap, and nothing checks whether an earlier one is still open. Two clicks can be delivered before the first dialog takes over input, so two dialogs end up on top of each other. Each has its own dismiss listener, and each listener calls b._r.sendKlaimKM whenever the shared variable "action" reads "-1" at that moment. That value is shared by all the dialogs and does not belong to any one of them, so a "-1" left by the first answer can also satisfy the check in the second listener.

Take a row whose status is "0" and whose idKilometerRekap is "17", tapped twice quickly. At present two dialogs exist. The user confirms the upper one, "action" reads "-1", and claim "17" is sent. If the lower one is then closed in a way that leaves "action" alone, probably the back key, its listener reads "-1" again and sends "17" a second time. With the new check, the second tap returns early, so there is one dialog, one dismissal and at most one sendKlaimKM call.

I keep the state in a single boolean on the adapter. A flag in the view holder would stop a double tap on one row, but it would still let quick taps on two rows stack their dialogs, and holders are recycled anyway. Disabling btnKlaim has the same limit and would also have to be undone on every bind. Clicks and dismissals both arrive on the main thread, so a plain var is enough. KilometerKlaim constructs the adapter with its own list, so the flag lives only as long as that adapter.

The flag has to be cleared on every dismissal, not only after a confirmation, otherwise cancelling once would leave all the claim buttons dead. I clear it before "action" is read, so the outcome of the check cannot affect it. Tapping again after the dialog has closed still opens a new one, which is right for a user who cancelled. Whether "action" is reset between two successive dialogs still has to be checked separately. A test should pin down that two immediate clicks produce one dialog, that a click on another row is ignored meanwhile, and that a click after cancelling opens a dialog again.

@@ -22,6 +22,10 @@
 
 class KlaimKilometer_adapter(var b: Base, var act: Activity, var listharian: ArrayList<VarKlaimKilometer>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // True while a claim confirmation is open. It is shared by all rows, because every dialog
+    // reports its answer through the same shared variable "action".
+    private var dialogTerbuka = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ListitemklaimkilometerBinding.inflate(LayoutInflater.from(act), parent, false)
         return item_viewholder(itemBinding)
@@ -53,6 +57,10 @@
             // button.
             itemBinding.btnKlaim.visibility = if (kilometer.status == "0") View.VISIBLE else View.GONE
             itemBinding.btnKlaim.setOnClickListener {
+                // A second tap can arrive before the first dialog covers the list. Ignore it, so
+                // that dialogs never stack up and send the claim more than once.
+                if (dialogTerbuka) return@setOnClickListener
+                dialogTerbuka = true
                 val dialog = Dialog_globalMessage(
                     act,
                     ("Apakah anda yakin akan mengklaim dana reimbursement untuk minggu ke " +
@@ -64,9 +72,11 @@
                 // This check runs on every dismissal, however the dialog was closed. Whether the
                 // claim is sent depends only on what "action" holds at that moment.
                 dialog.setOnDismissListener { dialogInterface: DialogInterface? ->
+                    // Cleared for every answer, so the buttons work again after a cancel too.
+                    dialogTerbuka = false
                     if (Class_utils.getSharedVariable(act, "action").equals("-1")) {
-                        // The dialog is built in the click handler, so each tap makes a new dialog
-                        // tied to this row's idKilometerRekap.
+                        // The dialog is built in the click handler, so it is tied to this row's
+                        // idKilometerRekap. Only one such dialog is open at a time.
                         b._r.sendKlaimKM(kilometer.idKilometerRekap)
                     }
                 }
